Tapping a fault's station in the fault detail screen sometimes does nothing at all. When the household station lookup comes back successfully but carries no station, or a station without a name or id, the callback quietly drops the reply. Nothing is opened and nothing is shown, so the tap looks broken and the user cannot tell whether to retry. A successful lookup that cannot open a station should instead tell the user why. The cases are no station at all and incomplete station information. Valid replies must keep navigating exactly as they do now.

The callback's `onSuccess` only acts when `results` is non-null and its `getResult_code()` equals "1". Inside that branch it reads `power2CloudPo` from `getResult_data()`. It navigates only when the object is non-null and both `getPs_name()` and `getPs_id()` pass `StringUtils.isNotEmpty`. Every other outcome of that inner condition falls through both closing braces. Nothing is written to preferences, which is correct. But nothing at all happens on screen either. The in-code comment says as much: nothing is written and no navigation happens. The server has said "1", so the request itself worked. Only the content is unusable, and the user is left with a tap that does nothing.

Two situations hide behind that one condition, and they mean different things. A null `power2CloudPo` means the lookup found no station for this household and fault. A present object with an empty name or id means a station record exists but is broken. I want to tell these apart, because "not found" and "incomplete" lead the user to different next steps. So I split the condition. First comes a null check that reports a missing station. Then comes an `else if` that keeps today's non-empty test on name and id and leads into the unchanged privilege and navigation block. A final `else` reports incomplete station information.

The reply with a non-"1" result code is a separate path, and I leave it as it is. The class extends `HttpGlobalHandlerCallback`, which by its name probably already surfaces failed requests and error codes centrally. Adding a second message there could double up, so that still has to be checked before anything is done on that side. The gap I am closing is narrower and certain. It covers a reply the server calls successful, which the shared handler has no reason to treat as an error.

For the feedback itself I use the platform's `Toast` with `Toast.LENGTH_SHORT`, shown on `listener.faultActivity`. That is the same object already passed to `navigation(...)`, so it is a valid context for the screen the user is on. A dialog would be heavier than a failed tap deserves, and it would need lifecycle handling this small callback does not have. A private helper that takes the message keeps both call sites to one line and avoids repeating the `makeText(...).show()` chain. This needs `import android.widget.Toast`. The file header and the in-code comment both say the callback only navigates. Both need a sentence about the message shown instead.

Two examples show the difference. Take a reply with result code "1" and data whose `ps_name` is "North Roof" but whose `ps_id` is empty. Today nothing happens. Under the new lines the user sees "The station information for this fault is incomplete". The preference key `home_station_activity_privileges` is still left untouched, because the write sits inside the navigating branch. Take a reply with result code "1" and null data. Today nothing happens. Now the toast reads "No station was found for this fault". A reply with code "1" and both fields present behaves exactly as before. It uses the same privilege choice, the same JSON write, the same extras and `need_init` only for `valid_flag` "3".

Some edge cases stay as they are. A null `results` or a code other than "1" still does nothing in this callback, for the reason above. Whitespace-only names depend on how `StringUtils.isNotEmpty` treats them, which I am not changing. The shared-station privilege branch and the visitor check are not touched.

A test should pin down three things with a stubbed reply and an inspectable toast, for instance a shadowed toast in a JVM test. First, null data with code "1" shows the not-found text and writes no preference. Second, code "1" with an empty id shows the incomplete text and also writes nothing. Third, a complete reply produces no toast and still stores the privilege JSON and navigates with the same extras as before.

@@ -1,9 +1,12 @@
 /*
  * Opens the station home screen for the tapped fault's station once the household station lookup
  * succeeds. It chooses the privilege list to use, stores that list as JSON in preferences, and
- * then navigates with station fields taken from the reply.
+ * then navigates with station fields taken from the reply. When a successful reply names no
+ * usable station, it shows a short message instead so the tap is never silently dropped.
  */
 package com.priberel.libhomeplus.ui.fault.detail;
+
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSON;
@@ -31,9 +34,11 @@
     public void onSuccess(JsonResults<Power2CloudPo> results) {
         if (results != null && "1".equals(results.getResult_code())) {
             Power2CloudPo power2CloudPo = results.getResult_data();
-            // If the reply lacks a station name or id, nothing is written and no navigation
-            // happens.
-            if (power2CloudPo != null && StringUtils.isNotEmpty(power2CloudPo.getPs_name()) && StringUtils.isNotEmpty(power2CloudPo.getPs_id())) {
+            // If the reply carries no station, or the station lacks a name or id, nothing is
+            // written and no navigation happens; the user is told why instead.
+            if (power2CloudPo == null) {
+                showStationUnavailable("No station was found for this fault");
+            } else if (StringUtils.isNotEmpty(power2CloudPo.getPs_name()) && StringUtils.isNotEmpty(power2CloudPo.getPs_id())) {
                 List<AuthorityPo> arrays = new ArrayList<>();
                 // For a shared station (share type "1") and a user who is not a visitor,
                 // privileges are built as one AuthorityPo per shared-station menu code. Otherwise
@@ -60,7 +65,17 @@
                         .withString("ps_share_type", power2CloudPo.getShare_type())
                         .withBoolean("need_init", "3".equals(power2CloudPo.getValid_flag()) ? true : false)
                         .navigation(listener.faultActivity);
+            } else {
+                showStationUnavailable("The station information for this fault is incomplete");
             }
         }
     }
+
+    /**
+     * Tells the user that the fault's station cannot be opened, so a tap on it is never
+     * silently ignored.
+     */
+    private void showStationUnavailable(String message) {
+        Toast.makeText(listener.faultActivity, message, Toast.LENGTH_SHORT).show();
+    }
 }
